The delayed header announcement is assembled by joining the subject, sender and date with ", " no matter what they contain. When the sender or date view is still empty, or holds only spaces, the screen reader hears stray commas and pauses, and a header with no text at all still gets an announcement made of separators. A queued announcement also survives accessibility being switched off, so turning the screen reader off and on again within the delay reads out a stale header. Only the parts that hold text should be spoken, nothing should be spoken when no part does, and switching accessibility off should drop what is waiting.

Today announce returns early when attach has not run or when the AccessibilityManager reports accessibility as disabled. Otherwise it builds one string with TextUtils.join over an array of the message, fromView.getText() and dateView.getText(), clears the handler queue and posts a runnable that calls fromView.announceForAccessibility after the given delay. The join does not look at its tokens at all, so an empty token still gets its separator on each side.

Take a message of "Quarterly report", an empty sender view and a date view reading "12 March". The present lines produce "Quarterly report, , 12 March", and a screen reader speaks that double comma as an awkward pause or as punctuation, depending on its settings. If all three are empty the string is ", , ", which is still posted and spoken even though it carries no information. A null message is worse: the join appends the token as is, which most likely comes out as the word "null".

The second weakness is about time. The decision to announce is taken once, at call time. The state of accessibility can change while the runnable sits in the queue for the delay. When the user switches the screen reader off, the posted runnable stays, still holding fromView and dateView's text. View.announceForAccessibility probably refuses to send while accessibility is off, but if the user switches it off and on again before the delay runs out, the old header is read out of context. Nothing in the class reacts to that change today; only the owner's onDestroy and a later announce clear the queue.

For the text I want a small private static helper that walks the parts in their given order, keeps each one that is not null and has a non-zero TextUtils.getTrimmedLength, and joins the kept parts with ", " through the Iterable form of TextUtils.join. It needs ArrayList and List from java.util, which become new imports. It returns an empty string when no part survives. With the example above the result is "Quarterly report, 12 March". A date of " " counts as blank and is skipped as well, while a part with text and surrounding spaces is kept unchanged, so nothing that is read today is altered apart from dropping blank parts.

I keep the order of operations in announce deliberate: the queue is still cleared right after the string is built, and only then does an empty result return without posting. A newer header call supersedes an older pending one even when the newer one has nothing to say; keeping the older announcement alive because the newer header happens to be blank would read the wrong letter. The comment about clearing the queue stays true, and the comment about joining at call time gets the note that blank parts are left out.

I considered filtering inside the runnable, reading the views again when it fires. That would change the documented behaviour that text changed during the delay is not heard, which callers probably rely on to announce what was bound at that moment. Filtering at call time keeps that promise and only removes separators.

For the state change I add a final field holding an AccessibilityManager.AccessibilityStateChangeListener as a lambda: when the new state is disabled, it clears the handler queue. It does not queue anything when accessibility is switched on, because announce is called when the header is bound and there is no header to speak at that moment; re-announcing on enable would be a different feature. The listener fires on the thread the manager dispatches on, and clearing a main-looper handler's messages is safe from there.

attach registers the listener on the manager it fetches. Since the fragment attaches with its view lifecycle owner, attach probably runs again for each new view on the same delegate instance, which is a field of the fragment. So before replacing accessibilityManager I remove the listener from the previous manager if there is one; removing a listener that is not registered is harmless, and this keeps exactly one registration. onDestroy removes the listener next to clearing the queue and unregistering the lifecycle observer, guarded against a null manager since getSystemService is not guaranteed to return one. I leave the manager field set after onDestroy so that announce behaves exactly as today between onDestroy and the next attach.

The file header comment and the class javadoc both describe what attach and onDestroy do and what is read out, so they need updating: attach now also listens for accessibility being switched on or off, onDestroy unregisters both the listener and the observer, only the parts holding text are read, and a pending announcement is also dropped when accessibility goes off.

Callers keep the same signatures. The fragment's calls to attach, announce and the button and address setters compile and behave as before, except that blank parts are no longer spoken, an all-blank header posts nothing, and switching accessibility off cancels a pending announcement. The unused context parameter of announce and the unused type parameter of setupAddressView stay as they are; they are outside this change.

A test should pin down the join: "Quarterly report", "" and "12 March" give "Quarterly report, 12 March"; null, "Sender" and " " give "Sender"; three blank parts give an empty string and post nothing, while still removing an earlier pending runnable. It should also check that invoking the registered listener with false empties the handler queue, that a listener call with true leaves a pending announcement in place, and that two attach calls followed by onDestroy leave no listener registered on the manager.

The remaining edge cases are mild. A message made only of whitespace is now skipped like any other blank part; if the sender and date are present they are still spoken. A message containing commas of its own is kept whole, since filtering works on parts, not on the joined string.

@@ -2,8 +2,9 @@
  * Sets accessibility metadata on the mail header's controls and speaks delayed announcements. The
  * three button setters share setCheckable, so screen readers get each button's checked state.
  * setupAddressView sets each address bubble's description. attach must run before announce: it
- * fetches the AccessibilityManager and registers for the owner's lifecycle. The owner's onDestroy
- * then drops any pending announcement and unregisters the observer.
+ * fetches the AccessibilityManager, listens for accessibility being switched on or off and
+ * registers for the owner's lifecycle. The owner's onDestroy then drops any pending announcement
+ * and unregisters both the state listener and the observer.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview;
 
@@ -29,11 +30,14 @@
 import ru.pelraro.ui.fragments.view.AddressViewModel;
 import ru.pelraro.uikit.view.CheckableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a screen reader hears of a letter's header: the flag, read and show/hide buttons as
- * checkable, each address bubble by its name and address, and, once the header is bound, its
- * subject, sender and date read out after a delay; an announcement still waiting when the view
- * goes is dropped.
+ * checkable, each address bubble by its name and address, and, once the header is bound, those of
+ * its subject, sender and date that hold text read out after a delay; an announcement still
+ * waiting when the view goes, or when accessibility is switched off, is dropped.
  */
 public class MailViewAccessibilityDelegate implements DefaultLifecycleObserver {
 
@@ -43,6 +47,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AccessibilityManager accessibilityManager;
+
+    /**
+     * Drops a pending announcement as soon as accessibility is switched off, so switching it off
+     * and on again within the delay does not read out a stale header.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener stateChangeListener = enabled -> {
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    };
 
     public void setFlagButton(CheckableImageView button) {
         setCheckable(button);
@@ -65,7 +79,14 @@
     }
 
     public void attach(FragmentActivity activity, LifecycleOwner owner) {
+        if (accessibilityManager != null) {
+            // A later attach, for a recreated view, must not leave the listener on the old manager.
+            accessibilityManager.removeAccessibilityStateChangeListener(stateChangeListener);
+        }
         accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null) {
+            accessibilityManager.addAccessibilityStateChangeListener(stateChangeListener);
+        }
         owner.getLifecycle().addObserver(this);
     }
 
@@ -74,19 +95,39 @@
         if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
             return;
         }
-        final String announcement = TextUtils.join(", ", new CharSequence[]{message, fromView.getText(), dateView.getText()});
+        // The message, sender and date texts are joined with ", " at call time, leaving out those
+        // that are null or blank, so text changed during the delay is not heard.
+        final String announcement = joinNonBlank(message, fromView.getText(), dateView.getText());
         // Clearing the queue first keeps only the newest announcement when calls come faster than
-        // the delay.
+        // the delay, even when the newest one has nothing to say.
         handler.removeCallbacksAndMessages(null);
-        // The message, sender and date texts are joined with ", " at call time, so text changed
-        // during the delay is not heard.
+        if (announcement.isEmpty()) {
+            return;
+        }
         handler.postDelayed(() -> fromView.announceForAccessibility(announcement), delay);
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         handler.removeCallbacksAndMessages(null);
+        if (accessibilityManager != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(stateChangeListener);
+        }
         owner.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Joins the parts that hold more than whitespace with ", ", in their given order; gives an
+     * empty string when none does.
+     */
+    private static String joinNonBlank(CharSequence... parts) {
+        final List<CharSequence> spoken = new ArrayList<>(parts.length);
+        for (CharSequence part : parts) {
+            if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+                spoken.add(part);
+            }
+        }
+        return TextUtils.join(", ", spoken);
     }
 
     private static <T extends View & Checkable> void setCheckable(T button) {
